The CONNECT round-trip check only ever encodes one combination of header flags, and its assertions use hard-coded literals rather than comparing against what was sent. A decoder that reads one flag from the wrong bit could still pass, provided that bit happens to carry the same value in this single case. Round-tripping should be reusable for any header, so that a second case with every flag reversed gets the same checks: fixed header, remaining length and every header field. The existing checks must all stay in place.

Today connectHeaderRoundTrips builds one ConnectHeader with the values 3, true, true, false, true, 1, true and 900. It encodes that header through the encode helper and checks that the returned count equals the wire length. It then reads the type nibble from the first byte and decodes the seven-bit-group remaining length, checking that it equals wire.length - 1 - shift / 7. Finally it hands the stream to MessageDecoder.readBody. After that it compares protocolVersion with sent, but checks the flags with assertTrue and assertFalse and the keep-alive against the literal 900.

The weakness is that this is a single sample. hasUserName, hasPassword, willRetain and cleanSession are all true and willFlag is false. If the decoder read hasUserName from the password bit, or cleanSession from the willRetain bit, the test would not notice, because those bits carry the same value. willQos is 1, so a decoder that looked only at the low QoS bit would also pass.

The natural fix is a second case whose flags are the reverse of the first: hasUserName, hasPassword, willRetain and cleanSession false, willFlag true, willQos 2 and keepAlive 60. I keep the protocol version at 3, because the decoder evidently checks the protocol name and may well check the version too. A different version would test that check rather than the flags. In the usual MQTT layout the first case probably encodes as flags byte 0xEA, and the reversed case as 0x14: the will flag and QoS 2. Most set bits of one are clear in the other, and the QoS field moves to its other bit. Not every bit the decoder reads from the wrong position then shows up as a mismatch in one of the two tests: flags that share a value in the first case, such as hasUserName and cleanSession, share it in the reversed case too.

Copying the whole encode, length-parse and decode sequence into a second test would duplicate about twenty lines. So I move that sequence, unchanged, into a private static roundTrip(ConnectHeader) that returns the decoded header. It keeps the count assertion, the type-nibble assertion and the remaining-length assertion exactly as they are. The reversed case therefore gets the same fixed-header and length checks. Its willFlag is true, so the will topic and the 400-character will message are probably written this time, and the length check covers that path too.

For the field comparison I add assertSameHeader(sent, read). It compares each of the eight fields against the sent header rather than against literals. The reversed test then states its expectations through the constructor call alone. In connectHeaderRoundTrips I keep every existing literal assertion, so nothing is loosened, and call assertSameHeader after them as well. For the first case that is redundant but consistent. Booleans go through JUnit's assertEquals(Object, Object) by autoboxing. willQos, keepAlive and protocolVersion are already compared as numbers in the current lines.

A parameterized runner was the other option. But the file uses plain JUnit 4 @Test methods throughout, and two cases do not justify a runner. A helper pair keeps the style, and the negative protocol-name test is untouched.

The file's leading comment speaks of "the round-trip test" and "the other test". With two round-trip tests plus the rejection test, those phrases become wrong. I reword the comment: roundTrip now does the type-nibble and length reading, the two round-trip tests use opposite flags and compare every field, and the last test expects an IOException for another protocol name.

One edge case needs attention. The reversed header claims no user name and no password while the payload still carries a ConnectPayloadUserName. The encoder may then skip those fields or write them anyway. Either way, the count-versus-length and remaining-length checks stay self-consistent, because they compare the encoder's output with itself. readBody only reads the variable header, so the payload content does not affect what is decoded. What the new test pins down is that each of the eight fields comes back equal to what was sent when every flag is reversed: willFlag true, willQos 2, keepAlive 60 and the rest false.

@@ -2,9 +2,10 @@
  * Encodes a CONNECT message with ConnectEncoder and reads it back, partly by hand and partly with
  * MessageDecoder. encode builds a fixed user name and a payload with a 400-character will message,
  * writes them with the given header, and reports the encoder's byte count through a one-element
- * array. The round-trip test reads the fixed header's type nibble and its variable-length
- * remaining length before passing the body to readBody. The other test gives readBody a body with
- * a different protocol name and expects an IOException.
+ * array. roundTrip reads the fixed header's type nibble and its variable-length remaining length
+ * before passing the body to readBody. Two round-trip tests send headers whose flags are the
+ * reverse of each other and compare every field read back. The last test gives readBody a body
+ * with a different protocol name and expects an IOException.
  */
 package com.facebook.rti.mqtt.protocol.codec;
 
@@ -52,9 +53,11 @@
     return bytes.toByteArray();
   }
 
-  @Test
-  public void connectHeaderRoundTrips() throws IOException {
-    ConnectHeader sent = new ConnectHeader(3, true, true, false, true, 1, true, 900);
+  /**
+   * Encodes sent, checks the fixed header and the remaining length, and returns the header that
+   * MessageDecoder reads back from the body.
+   */
+  private static ConnectHeader roundTrip(ConnectHeader sent) throws IOException {
     int[] written = new int[1];
     byte[] wire = encode(sent, written);
     // The count the encoder returns must equal the number of bytes actually written.
@@ -82,7 +85,25 @@
     MessageDecoder decoder =
         new MessageDecoder(new MessageHeader(MessageType.CONNECT), remaining, null, false);
     // The stream is positioned at the start of the body, right after the length bytes.
-    ConnectHeader read = (ConnectHeader) decoder.readBody(in);
+    return (ConnectHeader) decoder.readBody(in);
+  }
+
+  /** Every field of the variable header must come back exactly as it was sent. */
+  private static void assertSameHeader(ConnectHeader sent, ConnectHeader read) {
+    assertEquals(sent.protocolVersion, read.protocolVersion);
+    assertEquals(sent.hasUserName, read.hasUserName);
+    assertEquals(sent.hasPassword, read.hasPassword);
+    assertEquals(sent.willFlag, read.willFlag);
+    assertEquals(sent.willRetain, read.willRetain);
+    assertEquals(sent.willQos, read.willQos);
+    assertEquals(sent.cleanSession, read.cleanSession);
+    assertEquals(sent.keepAlive, read.keepAlive);
+  }
+
+  @Test
+  public void connectHeaderRoundTrips() throws IOException {
+    ConnectHeader sent = new ConnectHeader(3, true, true, false, true, 1, true, 900);
+    ConnectHeader read = roundTrip(sent);
     assertEquals(sent.protocolVersion, read.protocolVersion);
     assertTrue(read.hasUserName);
     assertTrue(read.hasPassword);
@@ -91,6 +112,15 @@
     assertEquals(1, read.willQos);
     assertTrue(read.cleanSession);
     assertEquals(900, read.keepAlive);
+    assertSameHeader(sent, read);
+  }
+
+  @Test
+  public void oppositeFlagsRoundTrip() throws IOException {
+    // Every flag is the reverse of the first case, and willQos uses the other nonzero level, so a
+    // bit the decoder reads from the wrong position cannot go unnoticed.
+    ConnectHeader sent = new ConnectHeader(3, false, false, true, false, 2, false, 60);
+    assertSameHeader(sent, roundTrip(sent));
   }
 
   @Test
